The engagement cost status check fails silently. Any answer other than a 200 with a body, such as a 500 or an empty 200, produces no callback at all. The screen that polls for the cost has no way to tell "not known yet" from "the server keeps failing", so it cannot give up, warn the member or offer a retry. Hosting activities that care should be told when a check gives no usable answer, including the response code. Activities that do not opt in must keep today's behaviour and should not need any change.

Today `handleRestClientResult` passes a result on only when `responseCode == 200 && responseBody != null`. In that case it parses the body into an `EngagementCostInfo` and hands it to the activity through `OnEngagementCostStatusCheckListener`. Every other combination falls through the `if` and nothing happens. The header comment and the comment inside the method both say so: no listener callback, and not even `handleRestClientError`. The class javadoc explains why. A cost check handler resends the request until the cost is known, so ignoring a failure just means the next poll asks again.

That works for a transient hiccup but not for a persistent one. If the server answers 500 on every poll, the activity cannot tell this apart from a cost that is simply still being calculated. It only ever sees success callbacks. The need is a way for the host to learn that a particular check produced nothing usable, and with which response code, so it can count failures or stop polling.

The obvious route is a second method on `OnEngagementCostStatusCheckListener`. I reject it because both the cost-check-before-engagement activity and the provider-transferred activity implement that interface. A new abstract method would break both, and the task says hosts that do not opt in should keep working untouched. I also won't call `handleRestClientError` from here. The comment says this fragment deliberately keeps out of the inherited error handling, and that handling probably shows dialogs meant for one-off requests rather than background polling. So I'll add a separate, optional interface, `OnEngagementCostStatusCheckFailedListener`, with one method taking the response code. I'll also add a `getFailureListener()` accessor that returns the activity only when it implements that interface and returns null otherwise. `getListener()` is different because it casts unconditionally and is called in `onActivityCreated` to fail fast. The new listener is optional, so an `instanceof` check is the right shape, and `onActivityCreated` stays as it is.

In `handleRestClientResult` the success branch stays exactly as written. The new `else` branch fetches the failure listener and, if there is one, calls it with `responseCode`. It reports only the code. The body of a failed response is not part of any agreed format, and callers should not start parsing it.

Two examples show the difference. A response of 500 with some error body today produces no call at all. Afterwards, an activity implementing the new interface receives `onEngagementCostStatusCheckFailed(500)`, and an activity that doesn't still gets nothing. A response of 200 with a null body today also produces nothing. Afterwards, an opted-in activity receives `onEngagementCostStatusCheckFailed(200)`. It has to read that as "answered but empty", which is why passing the code alone is enough for it to tell the cases apart. A 200 with a JSON body still goes to `onEngagementCostStatusCheck` with the parsed `EngagementCostInfo` and never reaches the failure listener.

On edge cases: if the fragment is detached when the result arrives, `getActivity()` is null and `instanceof` is false, so the failure path quietly does nothing rather than throwing. A body that is not valid JSON still reaches Gson on the success branch exactly as before. I am not changing parse behaviour here, because it is a separate question from reporting non-usable responses. Nothing about the request changes either: `sendRequest` builds the same path and still sends a GET with no parameters, so the server protocol is untouched.

Comments that the new lines make false need mending. The file header says failures are silent with no listener callback. The javadoc on `handleRestClientResult` says other results are ignored. The inline comment says a 500 produces no call at all. All three become "no call unless the host opts in", while the remark that `handleRestClientError` is never involved stays true.

A test should pin four cases with an activity that implements both interfaces and one that implements only the cost listener. A 200 with a body reaches only the cost callback. A 500 reaches only the failure callback, with 500. A 200 with a null body reaches the failure callback, with 200. For the activity without the optional interface, a 500 produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the cost status of the engagement passed to newInstance with a GET and passes the parsed
  * EngagementCostInfo to the hosting activity. sendRequest builds the path from the stored
- * engagement's encrypted id and sends no parameters. Failures are silent: no listener callback and
- * no inherited error handling. The progress dialog is turned off for this request.
+ * engagement's encrypted id and sends no parameters. Failures reach only a hosting activity that
+ * also implements the optional failure listener, with the response code; there is no inherited
+ * error handling. The progress dialog is turned off for this request.
  */
 package com.taldavo.android.member.fragment;
 
@@ -35,6 +36,14 @@
         void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo);
     }
 
+    /**
+     * Optional interface for hosts that want to know when a cost status check gives no usable
+     * answer. Activities that do not implement it are not told about failures.
+     */
+    public interface OnEngagementCostStatusCheckFailedListener {
+        void onEngagementCostStatusCheckFailed(int responseCode);
+    }
+
     public static CheckEngagementCostResponderFragment newInstance(final EngagementInfo engagementInfo) {
         CheckEngagementCostResponderFragment fragment = new CheckEngagementCostResponderFragment();
         Bundle args = new Bundle();
@@ -54,20 +63,36 @@
         return (OnEngagementCostStatusCheckListener) getActivity();
     }
 
+    /**
+     * Returns the hosting activity as a failure listener, or null if it does not implement one.
+     */
+    public OnEngagementCostStatusCheckFailedListener getFailureListener() {
+        if (getActivity() instanceof OnEngagementCostStatusCheckFailedListener) {
+            return (OnEngagementCostStatusCheckFailedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean showProgressDialog() {
         return false;
     }
 
     /**
-     * Other results are ignored; the next poll asks again.
+     * Other results do not reach the cost listener; the next poll asks again. A host that also
+     * implements OnEngagementCostStatusCheckFailedListener is told about them.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // Only a 200 with a body reaches the listener. A 500, or a 200 with a null body, produces
-        // no call at all, not even to handleRestClientError.
+        // Only a 200 with a body reaches the cost listener. A 500, or a 200 with a null body, goes
+        // to the failure listener if the activity has one, and never to handleRestClientError.
         if (responseCode == 200 && responseBody != null) {
             getListener().onEngagementCostStatusCheck(new Gson().fromJson(responseBody, EngagementCostInfo.class));
+        } else {
+            OnEngagementCostStatusCheckFailedListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onEngagementCostStatusCheckFailed(responseCode);
+            }
         }
     }
 
